With location hints enabled, the validator uses the instance root's xsi:schemaLocation only when its value splits on single spaces into exactly one namespace/location pair. A value with two or more pairs, or with line breaks, tabs or doubled spaces between the tokens, is dropped without any notice. xsi:noNamespaceSchemaLocation is not read at all. Documents that mix vocabularies, or that are simply pretty-printed, are therefore validated without the schemas they point to. Every location listed in these hints should be used. A single bad hint should not cancel the others, and the same location should not be compiled twice.

When the use-location-hints option is true, validate reads the xsi:schemaLocation attribute from the instance root and calls split(" ") on its value. It goes on only when the result has exactly two elements. It then takes parts[1] as the location. If that location is absolute, or relative on a document with a base URI, it asks the entity resolver for it and appends a SAXSource to thesources. The URI checks, the resolver call and the append sit inside a single try block whose catch swallows every exception.

That reading is narrower than the attribute's own format. xsi:schemaLocation holds a whitespace-separated list of namespace/location pairs, and any amount of whitespace, including newlines, may separate them. Take "urn:a a.xsd urn:b b.xsd". split(" ") gives four parts, so neither schema is added. Take "urn:a\n    a.xsd", which is how a long attribute often ends up after formatting. split(" ") leaves that as one part containing the newline, or as several parts including empty strings, and again nothing is added. The instance then validates against whatever else was supplied. In lax mode the error handler also drops the missing-declaration messages, so the user gets a clean report for content that was never really checked. xsi:noNamespaceSchemaLocation is just as much a location hint, and it is ignored completely, so unqualified documents never benefit from the option.

My fix is to trim the schemaLocation value, split it on "\\s+" and walk the tokens two at a time, taking every odd-indexed token as a location. For "urn:a a.xsd urn:b b.xsd" that gives a.xsd and b.xsd. A trailing namespace with no location, as in "urn:a a.xsd urn:b", has no partner; the loop runs i = 1 only, so urn:b is ignored instead of poisoning the whole attribute. I check for an empty value after trimming. An attribute that is blank or all whitespace would otherwise split into one empty token. The loop would skip it anyway, but the guard makes the intent plain. I then read xsi:noNamespaceSchemaLocation, a single location, trim it, and feed it through the same path when it is not empty. That needs a second XS_QName constant beside SCHEMA_LOCATION, built the same way in the schema-instance namespace.

The per-location logic moves into a private helper so that both attributes and every pair share it. The helper keeps the existing rules exactly. An absolute location goes to the entity resolver unchanged. A relative location is resolved with xmlDoc.getBaseURI().getAsURI().resolve(...).toASCIIString(), so base "file:/d/doc.xml" and "s/a.xsd" still give "file:/d/s/a.xsd". A relative location on a document without a base URI is skipped. A non-null InputSource becomes a SAXSource appended to thesources.

The try/catch now wraps each location inside the helper instead of wrapping the whole attribute. Otherwise one malformed URI among several pairs would throw away the valid ones. Swallowing the exception per hint matches how the old code treated its single hint, and how the namespace lookup just above it behaves.

I considered leaving the parsing in place and only widening the separator to "\\s+". That would fix the pretty-printed single pair but still discard every multi-pair value, which is the common case for compound documents. I also considered keeping a length check of 2 and adding a second branch for longer lists. That only doubles the special cases without covering odd lengths sensibly. The even/odd walk handles all of them with one rule.

With several hints the same location can come up more than once. Two namespaces may be served by one schema document that imports the other, or the no-namespace hint may repeat a location already in the pair list. Handing the factory the same document twice risks duplicate-component errors during compilation, which would turn a previously silent hint into a hard "Schema not valid" failure. So the helper records each resolved location string in a HashSet created once for the root, and skips any location it has already seen. Because the comparison is on the resolved form, "a.xsd" and its absolute equivalent under the document's base collapse to one entry. That needs imports for java.util.HashSet and java.util.Set. I do not try to deduplicate against the supplied schema documents or the namespace lookup result. Those come through different source types and system ids, and matching them would be guesswork beyond what this problem needs.

The order of thesources stays predictable. Supplied schema documents come first, then the namespace lookup result, then schemaLocation locations in attribute order, and finally the no-namespace location. Nothing changes when useLocationHints is false. The block is skipped exactly as before, and the resolver is still switched with doImport(useLocationHints) afterwards. The existing behaviour for a well-formed single pair is preserved: "urn:a a.xsd" on a document with a base URI still adds one source for the resolved a.xsd.

Some comments become false and need mending. The class header says sources come from "an optional xsi:schemaLocation hint". The SCHEMA_LOCATION doc comment describes a single attribute. The inline comment in the hint block explicitly says that extra spaces or several pairs cause the hint to be ignored, and that block is being rewritten anyway. The remark about PrimaryURIForSchema staying null when sources come only from the lookup "or a hint" should speak of location hints in the plural. Its logic is unchanged: only schemaDocs.get(0) names the schema in the report.

A test should cover these cases. A root carrying two pairs separated by a newline and several spaces should produce two sources, and with a validating entity resolver both vocabularies should be checked. A value with a trailing unpaired namespace should still use the complete pair before it. A document with only xsi:noNamespaceSchemaLocation should be validated against that schema when hints are enabled and not when they are disabled. A pair list in which one location is a malformed URI, such as one containing a space-free but illegal character sequence, should still load the valid location. Naming the same location under two namespaces should compile it once and not raise a schema error.

For callers nothing else shifts. setValidationConnector, the factory selection, the error handler and the resolver are untouched. validate keeps its signature, and its return value still depends only on failIfFailIfInvalid and the handler's verdict. The only observable difference is that documents whose hints were previously discarded now have those schemas in play, which may turn formerly passing validations into reported errors. That is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Validates an XML document against W3C XML Schema through the JAXP validation API and reports
  * every problem to a ValidationReport. validate gathers schema sources from the supplied schema
- * documents, an optional lookup of the root element's namespace and an optional xsi:schemaLocation
- * hint. It compiles them with a SchemaFactory chosen by schema version or by a configured class
+ * documents, an optional lookup of the root element's namespace and the optional xsi:schemaLocation
+ * and xsi:noNamespaceSchemaLocation hints. It compiles them with a SchemaFactory chosen by schema
+ * version or by a configured class
  * name. It then runs a Validator whose MyErrorHandler records problems and whose MyResolver loads
  * included or imported schemas through the XProc context, wrapping them in LSInputImpl. The same
  * MyResolver is given to the factory during compilation and to the validator afterwards, and its
@@ -35,8 +36,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -67,9 +70,14 @@
     private static final XS_QName TARGET_NAMESPACE = new XS_QName(new QName("targetNamespace"));
     /**
      * The xsi:schemaLocation attribute on the instance root, read only when location hints are
-     * enabled.
+     * enabled. Its value is a whitespace separated list of namespace and location pairs.
      */
     private static final XS_QName SCHEMA_LOCATION = new XS_QName(new QName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"));
+    /**
+     * The xsi:noNamespaceSchemaLocation attribute on the instance root, holding a single location
+     * and read only when location hints are enabled.
+     */
+    private static final XS_QName NO_NAMESPACE_SCHEMA_LOCATION = new XS_QName(new QName("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation"));
     /**
      * Factory class name set by setValidationConnector; validate turns an empty or blank value
      * into null, which makes the factories come from the default JAXP lookup.
@@ -205,34 +213,27 @@
         if (useLocationHints) {
             final ModelNode theRoot = xmlDoc.getFirstChildElement();
             if (theRoot != null) {
+                // Locations already added from a hint; the same location is compiled only once.
+                final Set<String> hintedLocations = new HashSet<String>();
                 final ModelNode schemaLocation = theRoot.getAttribute(SCHEMA_LOCATION);
                 if (schemaLocation != null) {
-                    // Only a value that splits on single spaces into exactly two parts is used, as
-                    // one namespace and location pair. "urn:a a.xsd" gives the location "a.xsd",
-                    // while extra spaces or several pairs cause the hint to be ignored.
-                    final String parts[] = schemaLocation.getStringValue().split(" ");
-                    if (parts.length == 2) {
-                        // Relative schema locations are resolved against the document's base URI
-                        try {
-                            boolean absolutize = false;
-                            // A relative hint on a document without a base URI is not added; a
-                            // malformed URI throws and is swallowed by the catch below.
-                            if (!(new URI(parts[1]).isAbsolute())) {
-                                if (xmlDoc.getBaseURI() != null) {
-                                    absolutize = true;
-                                }
-                            }
-                            // Absolute hints, and relative hints on a document with a base URI,
-                            // are added here. For example, base "file:/d/doc.xml" and "s/a.xsd"
-                            // give "file:/d/s/a.xsd".
-                            if (absolutize || new URI(parts[1]).isAbsolute()) {
-                                InputSource is = entityResolver.resolveEntity(null, absolutize ? xmlDoc.getBaseURI().getAsURI().resolve(parts[1]).toASCIIString() : parts[1]);
-                                if (is != null) {
-                                    thesources.add(new SAXSource(is));
-                                }
-                            }
-                        } catch (Exception ex) {
+                    // The value is a whitespace separated list of namespace and location pairs,
+                    // and every location is used. "urn:a a.xsd  urn:b b.xsd" gives "a.xsd" and
+                    // "b.xsd", while an unpaired trailing namespace is ignored.
+                    final String value = schemaLocation.getStringValue().trim();
+                    if (value.length() != 0) {
+                        final String parts[] = value.split("\\s+");
+                        for (int i = 1; i < parts.length; i += 2) {
+                            addLocationHint(parts[i], xmlDoc, entityResolver, thesources, hintedLocations);
                         }
+                    }
+                }
+                final ModelNode noNamespaceLocation = theRoot.getAttribute(NO_NAMESPACE_SCHEMA_LOCATION);
+                if (noNamespaceLocation != null) {
+                    // A single location for the schema of unqualified elements.
+                    final String location = noNamespaceLocation.getStringValue().trim();
+                    if (location.length() != 0) {
+                        addLocationHint(location, xmlDoc, entityResolver, thesources, hintedLocations);
                     }
                 }
             }
@@ -248,7 +249,8 @@
                 schema = makeSchema(theValidatorClassName, selectedVersion, resolver, thesources.toArray(new Source[0]));
                 if (schemaDocs.size() != 0) {
                     // Only the first supplied schema document names the schema in the report; when
-                    // the sources come only from the namespace lookup or a hint, this stays null.
+                    // the sources come only from the namespace lookup or location hints, this
+                    // stays null.
                     PrimaryURIForSchema = schemaDocs.get(0).getBaseURI();
                 }
             } else {
@@ -321,6 +323,31 @@
     }
 
     /**
+     * Resolves one location hint from the instance document and adds the resulting source.
+     * Relative schema locations are resolved against the document's base URI; a relative location
+     * on a document without a base URI is not added. A location already added is skipped, and a
+     * malformed URI or a failing entity resolver drops only this one hint.
+     */
+    private void addLocationHint(String location, XMLDocument xmlDoc, EntityResolver entityResolver, List<Source> thesources, Set<String> hintedLocations) {
+        try {
+            final boolean isAbsolute = new URI(location).isAbsolute();
+            if (!isAbsolute && xmlDoc.getBaseURI() == null) {
+                return;
+            }
+            // For example, base "file:/d/doc.xml" and "s/a.xsd" give "file:/d/s/a.xsd".
+            final String resolved = isAbsolute ? location : xmlDoc.getBaseURI().getAsURI().resolve(location).toASCIIString();
+            if (!hintedLocations.add(resolved)) {
+                return;
+            }
+            InputSource is = entityResolver.resolveEntity(null, resolved);
+            if (is != null) {
+                thesources.add(new SAXSource(is));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * This returns the name of the factory class that will be used for
      * schema validation. This method exist to determine at runtime wether
      * a request should be routed to e.g. the Saxon validator, instead of using
